Personnel lists can only be ordered by name, registry number or department. Any other sort key, such as the NFC tag, the TCKimlikNo, the personnel id or the facility id, silently compares every pair as equal and leaves the list unsorted. Sorting by an optional text field also throws as soon as one record has no value, because a missing name, registry number or department crashes the comparison.

We want those other columns to be valid sort keys. Records with a missing value should sort after the filled ones instead of failing. The accepted key strings should be available from one place, so screens stop hard-coding them.

Today compareTo casts the other object to G_PersonellerSurrogate and then compares `Project.SortFieldName` against three literal strings: "AdSoyad", "SicilNo" and "Departman". Each branch calls `String.compareTo` directly on this object's field with the other object's field as argument. Any other value of `Project.SortFieldName` falls into the final else and returns 0. The comment above the chain states both limits plainly: unknown keys compare equal, and the chosen field must be non-null on both objects.

That leaves two gaps in what is really the one job of this method, which is to order personnel rows. First, the row carries more than three columns worth ordering. TCKimlikNo and NFCEtiketNo are text columns, and PersonelID and TesisID are integers, yet none of them can be chosen. A screen that sets the key to "NFCEtiketNo" gets no error and no ordering, because every pair returns 0 and the list stays as loaded. Second, the text columns are plain `@DatabaseField` strings with no default, so a row synced without a department or a registry number is a normal case. With the current code, `this.getDepartman().compareTo(...)` throws a NullPointerException when this side is null. `"Satış".compareTo(null)` also throws when the other side is null. One incomplete record therefore breaks sorting for the whole list. For the NFC tag that would be the usual case rather than the exception, since not every person is likely to have a tag assigned.

I want to keep the mechanism the rest of the program already uses, the shared static `Project.SortFieldName`, and extend what compareTo understands. I will not introduce a separate Comparator type or a sort-order setting. Callers sort lists of BaseObject through compareTo, and changing how the key is chosen would touch Project and every screen. That is outside this class.

To stop the key strings from being scattered as literals, I am adding public constants on the class, one per accepted key. The three existing ones keep their exact values, "AdSoyad", "SicilNo" and "Departman", so any screen that still assigns the literal keeps working. The new keys use the column names as they stand: "TCKimlikNo", "NFCEtiketNo", "PersonelID" and "TesisID". I am also adding a small static `isSupportedSortField` that tells a screen whether a key is one compareTo understands, so a picker can reject an unknown key up front instead of getting a silently unsorted list. It uses the same `equals` checks against the constants and returns false for null.

For the comparisons themselves I am adding two private static helpers. `compareText` returns 0 when both values are null, puts a null after any non-null value, and otherwise defers to `String.compareTo`. That keeps today's case-sensitive ordering exactly for rows where both sides have a value. `compareNumbers` compares two ints with explicit less-than and equality checks. I avoid `Integer.compare` so I do not depend on the platform level it needs, and I avoid subtraction because it can overflow for large ids. Both helpers are consistent in sign when the arguments are swapped, which the sorting routines rely on.

I am deliberately leaving `Project.SortFieldName.equals(...)` with the static on the left, as it is now. Flipping it to `SORT_ADSOYAD.equals(Project.SortFieldName)` would quietly change behaviour when the key is null, from an exception to "return 0". The task does not ask for that, so a null key still throws as before. The final else still returns 0 for unknown keys, so a stable sort still keeps input order for them. The ClassCastException for a foreign BaseObject also stays as it is.

Here is an example under the current lines. The key is "AdSoyad", the list holds "Ayşe Demir" and a row whose AdiSoyadi is null, and compareTo is called on the named row. It reaches `"Ayşe Demir".compareTo(null)` and throws a NullPointerException. Under the new lines, `compareText("Ayşe Demir", null)` returns -1, so the named row comes first. Called the other way round it returns 1, so the null row still ends up last.

A second example uses the key "PersonelID" with rows whose ids are 42 and 7. Today the comparison returns 0, so the order is whatever came from the database. With the change, `compareNumbers(42, 7)` returns 1 and the row with id 7 sorts first. With the key "NFCEtiketNo", two rows tagged "04A1" and "03FF" compare through `String.compareTo` and give a positive result for "04A1" against "03FF". A row with no tag goes after both.

For rows where every compared text field is non-null, the results of the existing three keys are identical to today's, because `compareText` ends in the same `String.compareTo` call. Callers such as the personnel list adapter and the task assignment screen only read the getters, which I am not touching. The list of error messages and its methods are unrelated to ordering and stay exactly as they are.

Some comments become false and need mending. The class header says compareTo reads Project.SortFieldName; it should also say which keys are accepted and how missing values order. The comment inside compareTo claims the field must be non-null on both objects, which will no longer be true. It also names only three fields. I am rewriting it to point at the constants and to state the null rule, while keeping the sentence about unknown keys returning 0.

A test should pin down several cases. Each of the seven keys orders a small list as expected. A null text value sorts after non-null values for every text key, and two nulls compare as 0 in both directions. Ids near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` order correctly. An unknown key still returns 0 and leaves a stable sort unchanged. `isSupportedSortField` returns true for each constant and false for null and for an unknown string. It is also worth asserting that the three old literal strings still equal their constants, so saved or hard-coded keys keep working.

@@ -3,7 +3,9 @@
  * columns plus a Sended flag. It also keeps an in-memory list of G_CihazHataMesajiSurrogate
  * entries that has no column; the list starts null, and the no-argument setHataMesajlari creates
  * it before each add or get. compareTo reads the shared static Project.SortFieldName, so that
- * value must be set before sorting and holds for all sorts that run while it is set.
+ * value must be set before sorting and holds for all sorts that run while it is set. The accepted
+ * keys are the SORT_ constants of this class (name, registry, department, TCKimlikNo, NFC tag,
+ * PersonelID and TesisID); a missing text value sorts after every present one.
  */
 package android.senkron.business;
 
@@ -19,6 +21,30 @@
 
 @DatabaseTable(tableName="Personeller")
 public class G_PersonellerSurrogate extends BaseObject {
+
+    /** Values of Project.SortFieldName that compareTo understands. */
+    public static final String SORT_ADSOYAD = "AdSoyad";
+    public static final String SORT_SICILNO = "SicilNo";
+    public static final String SORT_DEPARTMAN = "Departman";
+    public static final String SORT_TCKIMLIKNO = "TCKimlikNo";
+    public static final String SORT_NFCETIKETNO = "NFCEtiketNo";
+    public static final String SORT_PERSONELID = "PersonelID";
+    public static final String SORT_TESISID = "TesisID";
+
+    /**
+     * Tells whether compareTo orders by the given key; null and unknown keys return false.
+     */
+    public static boolean isSupportedSortField(String sortFieldName) {
+        if (sortFieldName == null)
+            return false;
+        return sortFieldName.equals(SORT_ADSOYAD)
+                || sortFieldName.equals(SORT_SICILNO)
+                || sortFieldName.equals(SORT_DEPARTMAN)
+                || sortFieldName.equals(SORT_TCKIMLIKNO)
+                || sortFieldName.equals(SORT_NFCETIKETNO)
+                || sortFieldName.equals(SORT_PERSONELID)
+                || sortFieldName.equals(SORT_TESISID);
+    }
 
     public int getLocalID() {
         return LocalID;
@@ -173,6 +199,27 @@
         HataMesajlari = new ArrayList<G_CihazHataMesajiSurrogate>();
     }
 
+    /**
+     * Orders two text values with String.compareTo; a null value comes after any non-null one
+     * and two nulls are equal.
+     */
+    private static int compareText(String value1, String value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static int compareNumbers(int value1, int value2) {
+        if (value1 < value2) {
+            return -1;
+        }
+        return value1 == value2 ? 0 : 1;
+    }
+
     @Override
     public String toString()
     {
@@ -186,15 +233,24 @@
         // item2 must be a G_PersonellerSurrogate; any other BaseObject throws ClassCastException
         // here.
         G_PersonellerSurrogate P2 = (G_PersonellerSurrogate) item2;
-        // Picks name, registry number or department according to Project.SortFieldName. Any other
-        // value returns 0, so every pair compares equal and a stable sort keeps the input order.
-        // The chosen field must be non-null on both objects.
-        if (Project.SortFieldName.equals("AdSoyad")) {
-            return this.getAdiSoyadi().compareTo(P2.getAdiSoyadi());
-        } else if (Project.SortFieldName.equals("SicilNo")) {
-            return this.getSicilNo().compareTo(P2.getSicilNo());
-        }else if (Project.SortFieldName.equals("Departman")) {
-            return this.getDepartman().compareTo(P2.getDepartman());
+        // Picks the field named by Project.SortFieldName; the accepted values are the SORT_
+        // constants above. Any other value returns 0, so every pair compares equal and a stable
+        // sort keeps the input order. Text fields compare case-sensitively, a null value sorts
+        // after every non-null one and two nulls compare equal.
+        if (Project.SortFieldName.equals(SORT_ADSOYAD)) {
+            return compareText(this.getAdiSoyadi(), P2.getAdiSoyadi());
+        } else if (Project.SortFieldName.equals(SORT_SICILNO)) {
+            return compareText(this.getSicilNo(), P2.getSicilNo());
+        }else if (Project.SortFieldName.equals(SORT_DEPARTMAN)) {
+            return compareText(this.getDepartman(), P2.getDepartman());
+        }else if (Project.SortFieldName.equals(SORT_TCKIMLIKNO)) {
+            return compareText(this.getTCKimlikNo(), P2.getTCKimlikNo());
+        }else if (Project.SortFieldName.equals(SORT_NFCETIKETNO)) {
+            return compareText(this.getNFCEtiketNo(), P2.getNFCEtiketNo());
+        }else if (Project.SortFieldName.equals(SORT_PERSONELID)) {
+            return compareNumbers(this.getPersonelID(), P2.getPersonelID());
+        }else if (Project.SortFieldName.equals(SORT_TESISID)) {
+            return compareNumbers(this.getTesisID(), P2.getTesisID());
         }
         else{
             return 0;
